A raw query whose result lacks `serverId` or `_id` is currently accepted, and the absent column is read as 0 for every row. Callers then get `ServerIdToLocalId` pairs with an id that was never in the database. A result without `name` does raise an error, but only if at least one row comes back, so the same faulty query passes on an empty table.

A result that lacks any of these three columns should always fail with the existing "Missing column" error, naming the column, whether or not there are rows. Queries that return the expected columns must behave as before.

Two of the result shapes are read by column name, and they treat an absent column differently. The id pairs look up `serverId` and `_id` with `getColumnIndex`, which gives -1 when the column is not in the result, and the loop then turns -1 into 0L. The table names look up `name` the same way, but there -1 leads to a call to `error`. That call sits inside the `while (statement.step())` loop, so it only happens once a row has arrived.

The id case is the more harmful one. Take `classId` 0 with a query that selects only `_id`, and one row whose `_id` is 7. Today the result is a list holding `ServerIdToLocalId(0, 7)`, which looks like a genuine mapping to server id 0. If the query selects only `serverId`, every pair gets local id 0 instead. Whether a column is present depends on the query text and not on the data, so this is a mistake in the query, and a plausible number hides it. With the new check, the first query fails with "Missing column 'serverId' for a NON-NULL value, column not found in result."

The name case is a matter of timing. Take `classId` 1 with a query that returns a column called `tbl_name` but none called `name`. With one row it raises an `IllegalStateException` today, and with no rows it returns an empty list. The outcome for the same wrong query therefore depends on what the database happens to contain, and a test against an empty database would let it through. Checking the column before the first `step()` makes both runs fail in the same way.

I want one rule for all three columns, so the lookup and the check belong together in a small private function, `requireColumnIndex`. It calls `getColumnIndex`, raises the error on -1 and otherwise returns the index. The loops can then use the index directly, without testing it again on every row. I take the message from the `name` check and fill in the column name, so the text for a missing `name` stays exactly as it is, and so does the exception type.

Another option is to keep the 0L fallback and drop rows that have no id. That would turn a wrong query into an empty list, which is just as misleading. Returning null for the absent id would probably need nullable fields in `ServerIdToLocalId` and would push the problem onto every caller. Moving only the `name` check would leave the worse of the two cases alone.

The check stays after the binding function has run, where the lookups already are. A failure while binding is still reported first, and the column lookup meets the statement in the same state as today. The error is raised inside the same `try`, and the header already says that each branch releases its statement in a `finally` block if reading throws. If both id columns are absent, `serverId` is the one reported, because it is looked up first.

A NULL value in a column that does exist is a different matter, and I leave it alone. `getLong` and `getText` are still called for such a row exactly as before, because a local record without a server id is probably legitimate data. What does need checking is whether any query for the id pairs omits one of the columns on purpose and relies on the 0. Such a query would now fail, and it should select an explicit `0 AS serverId` instead.

Tests should pin down that a result without `serverId` and one without `_id` each raise an `IllegalStateException` naming the right column, both with a row and with none. The same goes for `name` with an empty result. On the other side, a query that returns `serverId` 5 and `_id` 7 must still give `ServerIdToLocalId(5, 7)`, also when the columns come in the other order or beside extra ones. An empty result that has the right columns must still give an empty list.

@@ -4,6 +4,9 @@
  * one of four result shapes chosen by classId. Each branch closes its statement in a finally
  * block, so it is released even if binding or reading throws. The argument must be a
  * SQLiteConnection, or the cast fails.
+ *
+ * The id pairs and the table names are read by column name. If the result lacks a column they
+ * need, the call fails with an IllegalStateException, even when the query returns no rows.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -11,6 +14,18 @@
 
 import androidx.room.RoomRawQuery
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
+
+// Returns the index of a column that the result must contain. getColumnIndex reports a missing
+// column as -1. That is a mistake in the query, not in the data, so it is raised as an error here
+// and never reaches the code that reads the rows.
+private fun requireColumnIndex(statement: SQLiteStatement, columnName: String): Int {
+    val index = getColumnIndex(statement, columnName)
+    if (index == -1) {
+        error("Missing column '$columnName' for a NON-NULL value, column not found in result.")
+    }
+    return index
+}
 
 // Runs a raw query on the given connection; classId selects how the result rows are read.
 class DvirDaoRawQueryFunction(
@@ -25,15 +40,15 @@
                 val statement = connection.prepare(sql)
                 try {
                     query.getBindingFunction().invoke(statement)
-                    // A missing column gives index -1 and is read as 0L instead of failing, so a
-                    // row without serverId becomes ServerIdToLocalId(0, localId).
-                    val messageColumnIndex = getColumnIndex(statement, "serverId")
-                    val dvirColumnIndex = getColumnIndex(statement, "_id")
+                    // Both columns are required. Reading a missing one as 0L would produce a pair
+                    // with an id that is not in the database.
+                    val messageColumnIndex = requireColumnIndex(statement, "serverId")
+                    val dvirColumnIndex = requireColumnIndex(statement, "_id")
                     val results = ArrayList<ServerIdToLocalId>()
                     while (statement.step()) {
                         results += ServerIdToLocalId(
-                            if (messageColumnIndex == -1) 0L else statement.getLong(messageColumnIndex),
-                            if (dvirColumnIndex == -1) 0L else statement.getLong(dvirColumnIndex)
+                            statement.getLong(messageColumnIndex),
+                            statement.getLong(dvirColumnIndex)
                         )
                     }
                     results
@@ -45,14 +60,12 @@
                 val statement = connection.prepare(sql)
                 try {
                     query.getBindingFunction().invoke(statement)
-                    val nameIndex = getColumnIndex(statement, "name")
+                    // Checked before the first step, so an empty result without the column fails
+                    // as well.
+                    val nameIndex = requireColumnIndex(statement, "name")
                     val results = ArrayList<TableInfo>()
                     while (statement.step()) {
-                        // A missing name column is an error here, unlike the id branch. The check
-                        // only runs inside the loop, so an empty result returns an empty list
-                        // without raising it.
-                        val name = if (nameIndex == -1) error("Missing column 'name' for a NON-NULL value, column not found in result.") else statement.getText(nameIndex)
-                        results += TableInfo(name)
+                        results += TableInfo(statement.getText(nameIndex))
                     }
                     results
                 } finally {
